Turning a joint index into its localized name is awkward today. The resource has seven separate joint-name accessors plus an unknown-joint accessor, but nothing that takes an index. Every caller that has an index from robot data has to write its own switch, or build the raw key string by hand. Each of these copies can drift or handle out-of-range indices differently. I want the resource itself to give a joint's name for an index, to list all joint names in order, and to give the matching raw key. Any index outside the known range should fall back to the unknown-joint text rather than fail.

The interface gives typed access to localized text, one annotated method per key. For joints this means seven accessors, joint0Name through joint6Name, bound to the keys Joint_0_name through Joint_6_name. A separate jointUnknownName is bound to Joint_unknown_name. The comments already describe this layout: seven numbered keys from 0 to 6, and an unknown key that is not one of them. What is missing is any link between the numbers in those key names and a number a caller actually holds.

Code that logs joint-related messages almost always has an integer joint index, not a choice of method. With the interface as it stands, that code has two options. It can write a seven-way switch ending in jointUnknownName, or it can build "Joint_" plus the index plus "_name" and pass it to get, first checking it with contains. The first option gets copied into every caller. The second skips the typed accessors the interface exists to provide, and leaves each caller to decide what an index of 7 or -1 means. Either way, the knowledge that index i maps to Joint_i_name lives outside the one place that owns the keys.

I want that mapping to live here, next to the accessors it uses. The cleanest tool in an interface is a default method. jointName(int) switches over 0 to 6, calls the matching typed accessor, and falls back to jointUnknownName for anything else. It calls the annotated methods rather than get, so it keeps the annotation-driven lookup the interface comment describes. Renaming a joint accessor would still be caught by the compiler here, and the key strings in the annotations stay the single source of the text.

I considered adding a new annotated accessor with an int argument, similar to translateSafetyMode. That would need a new key with placeholder text in every resource bundle, which is far more than this need calls for. It would also duplicate the seven keys that already exist. I also considered implementing jointName on top of get with a built key string. That loses the typed path, and it depends on every implementation's get returning the same text as the accessor, which I would rather not assume. The default-method switch avoids both problems.

Two companions round this out. jointNames() returns the seven names in index order, built by calling jointName for each index from 0 up to the count, so position i of the list holds Joint_i_name's text. I return it wrapped with Collections.unmodifiableList so callers cannot mutate a shared-looking result. It never contains the unknown-joint text, because the loop stays inside the valid range. The third is a static jointNameKey(int), which gives the raw key string for callers that work with get, contains or getKeys. It uses the same fallback: any index outside the range gives "Joint_unknown_name". These strings duplicate the annotation values, so I say in its comment that they must stay in step.

To avoid writing 7 in several places, I add an interface constant JOINT_NAME_COUNT set to 7. Interface fields are implicitly public static final, so this needs no extra modifiers. The loop in jointNames and the range check in jointNameKey both use it. The switch in jointName cannot use it directly, since its cases are literal indices, but its comment refers to the same range.

Edge cases come down to the bounds. Indices 0 through 6 inclusive are valid. Negative indices and anything from 7 upward fall back. In jointNameKey the check is jointIndex < 0 || jointIndex >= JOINT_NAME_COUNT, which matches the switch exactly: the switch has cases 0 to 6 and a default. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall into the default branch, with no arithmetic that could overflow. None of the new methods throws for a bad index. That is deliberate: these are logging helpers, and a log line about an odd joint index should still be written.

Some examples of the behaviour. Today, a caller with index 3 who wants the name has to pick joint3Name() itself. There is no method it can pass 3 to, apart from get("Joint_3_name"), whose string it must build by hand. With the new lines, jointName(3) returns exactly what joint3Name() returns, and jointNameKey(3) returns "Joint_3_name". Given index 7, the hand-built key approach today produces "Joint_7_name", which matches none of the annotated keys here, and what get does with it depends on the implementation. With the new lines, jointName(7) returns the jointUnknownName() text and jointNameKey(7) returns "Joint_unknown_name", so both paths agree on the fallback.

This needs three imports: java.util.List, java.util.ArrayList and java.util.Collections. I place them in their own group after the org.osgi import, with a blank line between. The file has no java.* imports yet. It does use java.lang.Iterable fully qualified on getKeys, but imports are the normal way to bring in new types, so I use them.

Several comments need updating so they stay true. The header says "Three unannotated methods at the end work on raw key strings". Once default methods follow getKeys, "at the end" no longer describes only those three, so I rephrase it and mention the joint helpers. The comment on Joint_0_name gets a sentence pointing callers with an index to jointName. The comment on Joint_unknown_name says it is also the fallback for out-of-range indices. The comment on get mentions jointNameKey as the way to build joint keys for it. Each of these is a small sentence, not a rewrite.

Compatibility matters because of @ProviderType. Adding a default method, a static method and a constant does not force a change on TextResourceImpl, which implements every accessor as a concrete class. It inherits the defaults, and its overrides of Modbus, NORMAL, RecievedErrorMessageValue and the rest are unaffected. Under the semantic-versioning note on the interface, this is a minor change for consumers. It is probably not a breaking one for the provider either, since nothing abstract is added. I should still check that TextResourceImpl does not already declare a jointName(int) or jointNames() with a different return type. That seems unlikely, but it would cause a clash. The RobotMessage calls such as textResource.Euromap() and textResource.ExtenderFar() go through existing accessors and keep compiling and returning the same text.

One more point concerns the LocalizationResource machinery. It reads @Key annotations, and get, contains and getKeys already appear here without annotations. So unannotated members are clearly allowed in this interface. The new default methods carry no @Key, because they are not themselves bound to a key; they only delegate to methods that are.

A test should pin down the mapping and the fallback. Use a stub implementation where each joint accessor returns a distinct string. jointName(i) for 0 to 6 should equal the matching accessor, and jointName(-1), jointName(7) and jointName(Integer.MAX_VALUE) should equal jointUnknownName(). jointNames() should have size 7 and list the seven accessor results in index order, and calling add on it should throw UnsupportedOperationException. jointNameKey should return "Joint_0_name" and "Joint_6_name" at the ends of the range and "Joint_unknown_name" just outside it. A reflective check that jointNameKey(i) equals the @Key value on the joint accessor for index i would guard against the duplicated strings drifting apart.

Nothing else in the file changes. Every existing accessor keeps its annotation, name and signature, and the key strings stay exactly as they are, so existing lookups return the same text.

@@ -2,8 +2,10 @@
  * Declares typed accessors for localized text about robot modes, safety modes, joints, interfaces
  * and error messages, for use in logging. Each accessor is tied by its annotation to one key
  * string, so callers reach the text through a method instead of typing keys. A few accessors take
- * an argument, so their text depends on the value passed. Three unannotated methods at the end
- * work on raw key strings for lookups that no accessor covers.
+ * an argument, so their text depends on the value passed. Three unannotated methods work on raw
+ * key strings for lookups that no accessor covers, and a few default and static methods at the
+ * end pick a joint name or joint key by its index, so callers need not choose among the seven
+ * joint accessors themselves.
  */
 package com.ur.polyscope.logging.i18n;
 
@@ -12,6 +14,10 @@
 import com.ur.view.constants.dev.SafetyMode;
 
 import org.osgi.annotation.versioning.ProviderType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Under OSGi semantic versioning, a provider type is implemented by the providing bundle, so
@@ -32,7 +38,8 @@
 
     /**
      * Joints have seven numbered keys, from Joint_0_name to Joint_6_name, plus a separate
-     * Joint_unknown_name key further down.
+     * Joint_unknown_name key further down. Callers that hold a joint index can use jointName
+     * instead of choosing among these accessors.
      */
     @Key("Joint_0_name")
     String joint0Name();
@@ -184,7 +191,8 @@
     String immiSafeguardStop();
 
     /**
-     * This key is separate from the seven numbered joint keys and is not one of them.
+     * This key is separate from the seven numbered joint keys and is not one of them. Its text is
+     * also what jointName returns for an index outside 0 to 6.
      */
     @Key("Joint_unknown_name")
     String jointUnknownName();
@@ -377,7 +385,8 @@
 
     /**
      * This reads text by a raw key string instead of through an annotated accessor, so it can
-     * reach keys that have no method here.
+     * reach keys that have no method here. The key for a joint index can be built with
+     * jointNameKey.
      */
     String get(String key);
 
@@ -393,4 +402,63 @@
      */
     java.lang.Iterable<String> getKeys();
 
+    /**
+     * The number of numbered joint keys, Joint_0_name to Joint_6_name. Valid joint indices run
+     * from 0 to JOINT_NAME_COUNT - 1.
+     */
+    int JOINT_NAME_COUNT = 7;
+
+    /**
+     * Returns the localized name of the joint with the given index, using the numbered accessors
+     * joint0Name to joint6Name. Any index outside 0 to JOINT_NAME_COUNT - 1 gives the text of
+     * Joint_unknown_name instead of an exception, so callers that read an index from robot data
+     * can log it without checking the range first.
+     */
+    default String jointName(int jointIndex) {
+        switch (jointIndex) {
+            case 0:
+                return joint0Name();
+            case 1:
+                return joint1Name();
+            case 2:
+                return joint2Name();
+            case 3:
+                return joint3Name();
+            case 4:
+                return joint4Name();
+            case 5:
+                return joint5Name();
+            case 6:
+                return joint6Name();
+            default:
+                return jointUnknownName();
+        }
+    }
+
+    /**
+     * Returns the localized names of all numbered joints in index order, so position i of the
+     * list holds the text of Joint_i_name. The list cannot be modified and never includes the
+     * Joint_unknown_name text.
+     */
+    default List<String> jointNames() {
+        List<String> names = new ArrayList<>(JOINT_NAME_COUNT);
+        for (int jointIndex = 0; jointIndex < JOINT_NAME_COUNT; jointIndex++) {
+            names.add(jointName(jointIndex));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the raw key string for the joint with the given index, for use with get and
+     * contains. It gives Joint_unknown_name for an index outside 0 to JOINT_NAME_COUNT - 1, the
+     * same fallback as jointName. The strings built here must stay in step with the Key
+     * annotations on the joint accessors.
+     */
+    static String jointNameKey(int jointIndex) {
+        if (jointIndex < 0 || jointIndex >= JOINT_NAME_COUNT) {
+            return "Joint_unknown_name";
+        }
+        return "Joint_" + jointIndex + "_name";
+    }
+
 }
